The fitness record detail screen passes whatever the model emits straight through to the view. If the model reports no detail rows as null, or the completion count comes back as null, the view receives null and can crash, for example when the count is unboxed to a number. Treat a missing result as "nothing there" (an empty list, zero completions) so the screen shows an empty state instead of failing.

The presenter attaches two observers in subscribe(), one on fitnessDetailLiveData and one on completeNumber. Both only check that viewRef is not null and then forward the emitted value unchanged to loadRecordDetailData or loadCompleteNumber. The comment on the count observer even says so: the Integer is passed unchanged. LiveData does not stop anyone from posting null. A model that reports "no rows" or a failed lookup that way, which is probably what happens when a query finds nothing, makes the view receive null. If loadCompleteNumber takes a primitive, unboxing throws. If it takes a list and iterates or sizes it, that throws too. So the weakness is in the presenter's contract with the view, not in the guard on viewRef.

I normalise the values at the point where the presenter hands them to the view. A null list becomes an empty list and a null count becomes 0. I considered fixing this inside the model. But the presenter is the single place that turns LiveData emissions into view calls, and the activity only ever calls getCompleteNumber and getFitRecordDetailData and reads results through these observers. Normalising here protects the view whatever the model posts. I use a fresh ArrayList rather than Collections.emptyList. A view that hands the list to an adapter may add to it later, and an immutable empty list would fail in that case. That means java.util.ArrayList has to be imported.

Some examples. If the model posts null on completeNumber, today loadCompleteNumber(null) is called, and with an int parameter that is an immediate NullPointerException. After the change the view gets 0. If the model posts 3, the view gets 3 both before and after. If fitnessDetailLiveData posts null, today loadRecordDetailData(null) is called. After the change the view gets an empty, mutable list and can show its empty state. A non-null list, even an empty one, is passed through as the same object, so existing data flows are untouched.

The ternary count == null ? 0 : count yields an int. That works whether loadCompleteNumber takes int or Integer, since autoboxing covers the latter. So the calls from the activity and the view interface compile as before. The early return when viewRef is null stays as it is. I also rename the misleading createTime parameter to count, because it carries a completion count, not a time. The Javadoc on subscribe and the inline comment both need updating, since the count is no longer passed unchanged.

A test should pin down four cases. Posting null to each LiveData field makes the view receive an empty list and 0. Posting a concrete list or number reaches the view as the same list instance or value. An observer firing after viewRef was cleared still does nothing.

@@ -18,6 +18,7 @@
 import com.pelbeto.coolwear.room.table.FitnessCourseDetailTb;
 import com.pelbeto.coolwear.room.table.FitnessCourseRecordTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessRecordDetailPresenter<T extends IFitnessRecordDetailView> extends BaseBlueTooth<T> {
@@ -36,22 +37,26 @@
     /**
      * The casts are needed because the LiveData fields live on the concrete model; they hold
      * because the constructor always obtains a FitnessRecordDetailModel.
+     * A null emission means there is nothing to show, so the view is handed an empty list or a
+     * count of 0 instead of null.
      */
     private void subscribe() {
         ((FitnessRecordDetailModel)fitnessRecordDetailModel).fitnessDetailLiveData.observe(viewRef.get().getSelfActivity(), new Observer<List<FitnessCourseDetailTb>>() {
             @Override
             public void onChanged(List<FitnessCourseDetailTb> fitnessCourseDetailTbs) {
                 if (viewRef == null) return;
-                viewRef.get().loadRecordDetailData(fitnessCourseDetailTbs);
+                List<FitnessCourseDetailTb> details = fitnessCourseDetailTbs == null
+                        ? new ArrayList<FitnessCourseDetailTb>() : fitnessCourseDetailTbs;
+                viewRef.get().loadRecordDetailData(details);
             }
         });
 
         ((FitnessRecordDetailModel)fitnessRecordDetailModel).completeNumber.observe(viewRef.get().getSelfActivity(), new Observer<Integer>() {
             @Override
-            public void onChanged(Integer createTime) {
-                // The Integer from completeNumber is passed unchanged to loadCompleteNumber.
+            public void onChanged(Integer count) {
+                // A missing count from completeNumber is reported to loadCompleteNumber as 0.
                 if (viewRef == null) return;
-                    viewRef.get().loadCompleteNumber(createTime);
+                    viewRef.get().loadCompleteNumber(count == null ? 0 : count);
             }
         });
     }
